When a student leaves the landscape discussion input with text still unsent, that text is kept, but the input strip still shows the generic "参与讨论..." invitation. Nothing tells the student that a half-written message is waiting, so it is easily forgotten.

Show the saved text on the strip, clearly marked as a draft, wherever the invitation would otherwise appear, and keep it current as the text changes. Blank text should keep the invitation. Connecting, retry and discussion-closed notices must still take precedence. Long or multi-line drafts must stay on one line. Tapping the strip should behave as it does now.

The text I care about lives in inputMessage. Its comment describes it as the predefined content of the input window, and setInputMessage does nothing except assign it. The only use of it near the strip is the tap handler, which posts it along with PanelType.LandscapeDiscuss. So the fragment already knows about an unfinished message, yet the student only learns of it by tapping.

The strip's text view is written from three places. setDiscussing writes either the invitation or "老师关闭了讨论". setDiscussStatus writes "连接中...", "点击重试" or the invitation. The tap handler writes "连接中..." after it posts ImReconnectEvent. None of them looks at inputMessage when choosing what to write there, which is why the draft never surfaces even though the field sits in the same class.

A concrete case: setInputMessage("abc") followed by setDiscussStatus(ConnectionState.SUCCESS) leaves "参与讨论..." on the strip today. With the new code the same two calls leave "[草稿] abc". In the reverse order, status first and text second, today's setInputMessage does not touch the view at all, whereas the new one rewrites the strip at once. I want both orders to end in the same text.

The tempting shortcut is to have setInputMessage write straight to the text view. That breaks as soon as the strip is showing something else: a draft arriving while the strip says "点击重试" would cover the only hint that a tap reconnects. Setting it only in the two invitation branches is not enough either, because then text that changes while the invitation is on display stays stale until the next status call.

Deriving the answer from discussStatus is another option, but it is not reliable. setDiscussing and setDiscussStatus write the same view and the last one wins, so a SUCCESS status can coexist with "老师关闭了讨论". What I really need to know is what the strip shows right now, so I record exactly that in a boolean, inputPromptShown. It is true after the invitation or draft is written and false after any notice is written.

To keep the flag honest, every write to the strip goes through one of two small private methods. showInputNotice clears the flag and sets a fixed text; showInputPrompt sets the flag and chooses between the draft and the invitation. setInputMessage then stores the value and calls showInputPrompt only when the flag is set. The last-writer rule between the two setters stays as it is, so a caller who never supplies text gets the same strings in the same order as before.

Blank text deserves care. An empty string is the initial value and probably also what callers pass once a message is sent; that has to bring the invitation back. A string such as "  " would give a label followed by nothing, which looks broken, so I treat anything that trims to empty as no draft. I do not trim the stored value itself: a tap still posts exactly what was passed in. A null also falls back to the invitation, since setInputMessage has accepted null without complaint so far.

The draft is free text typed by a person, unlike the short fixed strings the strip holds today. It can be long or contain line breaks, and either could make the strip grow. I therefore set the text view to a single line with an ellipsis at the end when it is looked up in onCreateView. That shows line breaks as spaces and leaves the stored text alone. It needs TextUtils for the truncation constant, which is one more import from the platform.

Drafts may contain smiley codes, so I pass the text through SmileyParser and fall back to the plain string if parsing throws; the strip should never fail over decoration. The label gets its own colour through a span over its five characters, from 0 to the length of "[草稿] ", and the draft is appended after it. Because the span is exclusive at its end, the appended text keeps the view's normal colour. I read the colour from the text view's own resources, so this method does not need the fragment to be attached for that step.

View lifetime matters too. Before onCreateView the text view is null, but the flag starts false, so an early setInputMessage only stores the value, as it does today. When a view is created again, the new strip starts with whatever its layout gives it, so I reset the flag there. The next setDiscussing(true) or SUCCESS status then picks up the stored draft. The tap handler needs the notice path as well: if setDiscussing(true) ran after a failure, the flag is true, and the reconnect text must clear it or a later setInputMessage would overwrite "连接中...".

Two things outside this logic need checking. setInputMessage now touches a view, so it must be called on the main thread; callers probably do that already, since they are most likely reacting to the input window. They must also clear the text after sending. If one does not, the strip would show a message that has already gone out, although a tap would already offer that same text today.

A test should cover text before status, status before text, and clearing the text, expecting "[草稿] abc" twice and then "参与讨论...". It should also set "abc" while the strip shows "老师关闭了讨论", check that the notice stays, then call setDiscussing(true) and expect the draft. The same check belongs on "点击重试" and on the reconnect tap. Finally, whitespace-only text should show the invitation while the event posted on a tap still carries the original spaces.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
 
 public class SlideView extends Fragment implements SlideViewApi {
     /**
+     * Put in front of unsent text when the input strip shows it.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+
+    /**
      * Pixel width read from lc_landscape_side_width in onCreateView; hideSide shifts the root view
      * right by this amount.
      */
@@ -66,6 +72,11 @@
     private boolean onlyTeacher = false;
     // 输入窗预定义内容
     private String inputMessage = "";
+    /**
+     * True while the input strip shows the invitation or the draft, false while it shows a notice
+     * such as connecting, retry or discussion closed.
+     */
+    private boolean inputPromptShown = false;
     private SlidePresenter presenter;
     /**
      * Null until setDiscussStatus runs; while it is null or LOADING, taps on the input strip post
@@ -142,12 +153,17 @@
                 } else if (discussStatus == ConnectionState.FAIL) {
                     EventBus.getDefault().post(new ImReconnectEvent());
                     //重连
-                    inputMessageText.setText("连接中...");
+                    showInputNotice("连接中...");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         inputMessageText = (TextView) rootView.findViewById(R.id.lc_p_discuss_input_msg);
+        // A draft can be long or hold line breaks; the strip stays one line high.
+        inputMessageText.setSingleLine(true);
+        inputMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        // A new view starts with its layout text, whatever the previous view showed.
+        inputPromptShown = false;
         msgIcon = (ImageView) rootView.findViewById(R.id.lc_p_discuss_msg_icon);
         loadingView = (TextView) rootView.findViewById(R.id.lc_p_loading_view);
         teacherButton = (TextView) rootView.findViewById(R.id.lc_p_btn_teacher);
@@ -206,8 +222,47 @@
 
     @Override
     public void setInputMessage(String msg) {
-        // Only stored; the input strip's click handler posts it when the status is SUCCESS.
+        // Stored as given; the input strip's click handler posts it when the status is SUCCESS.
         inputMessage = msg;
+        // A notice on the strip is left alone; the draft appears once the prompt comes back.
+        if (inputPromptShown) {
+            showInputPrompt();
+        }
+    }
+
+    /**
+     * Shows the unsent text on the input strip, marked as a draft, or the invitation when there is
+     * none. Needs the view to exist.
+     */
+    private void showInputPrompt() {
+        inputPromptShown = true;
+        if (inputMessage == null || inputMessage.trim().isEmpty()) {
+            inputMessageText.setText("参与讨论...");
+            return;
+        }
+
+        CharSequence draft = inputMessage;
+        try {
+            // A parser failure is logged and the plain text is kept.
+            draft = SmileyParser.getInstance().parseSmileys(getActivity(), draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        // Only the label is coloured; the draft keeps the strip's own text colour.
+        int labelColor = inputMessageText.getResources().getColor(R.color.lc_text_color3);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, DRAFT_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(draft);
+        inputMessageText.setText(builder);
+    }
+
+    /**
+     * Shows a fixed notice on the input strip; it stays until the next notice or prompt.
+     */
+    private void showInputNotice(String notice) {
+        inputPromptShown = false;
+        inputMessageText.setText(notice);
     }
 
     @Override
@@ -288,10 +343,10 @@
         // whichever runs last decides its text.
         if (inputMessageText != null) {
             if (enable) {
-                inputMessageText.setText("参与讨论...");
+                showInputPrompt();
                 msgIcon.setVisibility(View.GONE);
             } else {
-                inputMessageText.setText("老师关闭了讨论");
+                showInputNotice("老师关闭了讨论");
                 msgIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -306,12 +361,12 @@
         loadingView.setText("内容加载中...");
         loadingView.setVisibility(View.VISIBLE);
         if (discussStatus == ConnectionState.LOADING) {
-            inputMessageText.setText("连接中...");
+            showInputNotice("连接中...");
         } else if (discussStatus == ConnectionState.FAIL) {
-            inputMessageText.setText("点击重试");
+            showInputNotice("点击重试");
             loadingView.setText("连接失败");
         } else if (discussStatus == ConnectionState.SUCCESS) {
-            inputMessageText.setText("参与讨论...");
+            showInputPrompt();
             loadingView.setVisibility(View.GONE);
         }
     }
